The reader tests check that page turns go forward and stop on the last page, but nothing checks the other end of the chapter or the unit lookup at its exact bounds. A swipe back on the first page is never tried. The reader's own forward/back page call is only used once, going forward, as setup for a bookmark. The unit lookup is never asked about time 0 or the exact start of the last unit. The tests should pin down that page turns stop at both ends of a chapter, and that the lookup is right at its first and last bounds.

The fling checks in seekBarFlingsAndFontChoiceMovePages go from page 1 back to page 0 with a right swipe. They try a downward fling that must not turn the page. Then they swipe left twice, and the second swipe shows that the last page holds: progress stays at 1. The opposite case, a right swipe while already on page 0, is never made. That is the clamp a reader is most likely to hit, on opening a chapter and swiping back out of habit. An off-by-one there would push the seek bar to -1 or send a bad page index to the script, and the suite would not notice.

The same gap shows in the reader's own page-turn call. onPageChange is used only in positionIsKeptForTheMainScreenAndBookmarked, once and forward, to reach page index 1 before bookmarking. Its backward direction is not used at all. Nothing shows that it moves one page at a time when there are more than two pages, or that it stops at either end when called directly.

syncLookupFindsTheUnitAtItsEdges has the same kind of hole. Its comment says each time maps to the last unit that starts at or before it. It checks 999, 1000, 1999 and 5000 against starts 0, 1000 and 2000. The first bound is time 0, which is where playback starts and which playFrom(0) leads to. The start of the last unit is 2000. Neither is checked. A lookup that used a strict comparison only against the last start could still pass all four current checks. The 2000 case would fail it, and 0 would catch a lookup that treats the first element specially.

I want three additions, each tied to behaviour the file already exercises. In the fling test, I add a second right swipe right after the first has reached page 0, and assert that progress is still 0. This mirrors the existing "second swipe on the last page keeps progress at 1" line, so both ends are held the same way. I also reword the comment above it to say so.

I also add a separate test for onPageChange on its own. It opens chapter 1 and calls setPages("0,2,4", "1,3,5"), the same three-page split that syncHandlerTurnsPagesForwardAndBack already feeds the reader. First it calls onPageChange(false) on page 0 and expects progress 0. Then it goes forward three times, expecting 1, 2 and then 2 again. Then it goes back three times, expecting 1, 0 and 0. Three pages matter here: with only two, one step and a jump to the end look the same, so a call that went straight to the last or first page would pass. The test checks only pageSeekBar progress. It does not check which script URL the turn leaves behind, because I have not confirmed what second argument onPageChange passes to headerAndFooterColorEditor. Fixing that in a test would be a guess.

For the lookup, I add indexAt(starts, 0) expecting 0 and indexAt(starts, 2000) expecting 2. I extend the comment to name both. With starts 0, 1000, 2000, time 0 is unit 0 because unit 0 starts exactly there. Time 2000 is unit 2 for the same reason, just as 1000 is already shown to start unit 1. The lookup is a static call on the list, so this needs no activity at all.

I considered checking that the sync handler moves backwards in listen mode too. The existing comment says the backward move happens "in record mode". Listen mode may well not move back on purpose, and claiming either way would be inventing behaviour, so I leave that alone. I also leave the other settings rows out. Only row 3 and its size 20 are established here.

Finally, the file's header comment lists what the tests cover. I add the limits of page turns at both ends of the chapter to that list so it stays accurate. No existing assertion is dropped or loosened, and no production name changes. The new test uses only putChapter, openChapter, setPages, onPageChange and pageSeekBar, which the file already calls the same way.

@@ -2,9 +2,9 @@
  * Drives the reader activity on a four-sentence chapter from putChapter, whose units start a
  * second apart, and checks the page script calls left in the shadow WebView's last URL. Tests call
  * setPages by hand, as the page script would, before checking page-dependent behaviour. They cover
- * the opening position, playback highlighting and page turns, the seek bar, flings and font
- * settings, the tap menu, word popup mode, the saved position and bookmarks, the sync handler, and
- * the unit lookup.
+ * the opening position, playback highlighting and page turns, the limits of page turns at both
+ * ends of the chapter, the seek bar, flings and font settings, the tap menu, word popup mode, the
+ * saved position and bookmarks, the sync handler, and the unit lookup at its bounds.
  */
 package com.nornetra.eng.lit.adventures_pinocchio.page;
 
@@ -126,7 +126,10 @@
 		// A seek made by the user passes false as the second argument, where the page turns above
 		// pass true.
 		assertEquals("javascript:headerAndFooterColorEditor(1, false)", lastUrl(reader));
-		// Swiping right, from x 10 to 200, goes back from page 1 to page 0.
+		// Swiping right, from x 10 to 200, goes back from page 1 to page 0, and a second swipe on
+		// the first page keeps progress at 0.
+		reader.webView.onFling(touch(MotionEvent.ACTION_DOWN, 10), touch(MotionEvent.ACTION_UP, 200), 0, 0);
+		assertEquals(0, reader.pageSeekBar.getProgress());
 		reader.webView.onFling(touch(MotionEvent.ACTION_DOWN, 10), touch(MotionEvent.ACTION_UP, 200), 0, 0);
 		assertEquals(0, reader.pageSeekBar.getProgress());
 		// This fling moves 290 down with no sideways travel, and no page turns.
@@ -224,6 +227,28 @@
 	}
 
 	@Test
+	public void pageChangeMovesOnePageAndStopsAtBothEnds() throws Exception {
+		putChapter(1, SENTENCES);
+		ContentsActivity reader = openChapter(1);
+		// Three pages, so that a single step can be told apart from a jump to either end.
+		reader.setPages("0,2,4", "1,3,5");
+		reader.onPageChange(false);
+		assertEquals(0, reader.pageSeekBar.getProgress());
+		reader.onPageChange(true);
+		assertEquals(1, reader.pageSeekBar.getProgress());
+		reader.onPageChange(true);
+		assertEquals(2, reader.pageSeekBar.getProgress());
+		reader.onPageChange(true);
+		assertEquals(2, reader.pageSeekBar.getProgress());
+		reader.onPageChange(false);
+		assertEquals(1, reader.pageSeekBar.getProgress());
+		reader.onPageChange(false);
+		assertEquals(0, reader.pageSeekBar.getProgress());
+		reader.onPageChange(false);
+		assertEquals(0, reader.pageSeekBar.getProgress());
+	}
+
+	@Test
 	public void syncHandlerTurnsPagesForwardAndBack() throws Exception {
 		putChapter(1, SENTENCES);
 		ContentsActivity reader = openChapter(1);
@@ -249,11 +274,13 @@
 	@Test
 	public void syncLookupFindsTheUnitAtItsEdges() {
 		java.util.List<Integer> starts = Arrays.asList(0, 1000, 2000);
-		// Each time maps to the last unit that starts at or before it: 999 is still unit 0, 1000
-		// starts unit 1, and 5000 gives unit 2.
+		// Each time maps to the last unit that starts at or before it: 0 and 999 are unit 0, 1000
+		// starts unit 1, 2000 starts the last unit, and 5000 still gives unit 2.
+		assertEquals(0, ContentsActivity.indexAt(starts, 0));
 		assertEquals(0, ContentsActivity.indexAt(starts, 999));
 		assertEquals(1, ContentsActivity.indexAt(starts, 1000));
 		assertEquals(1, ContentsActivity.indexAt(starts, 1999));
+		assertEquals(2, ContentsActivity.indexAt(starts, 2000));
 		assertEquals(2, ContentsActivity.indexAt(starts, 5000));
 	}
 }
